Tapping a person in the contact search results rebinds the whole row, although only the checkbox can have changed. Make a selection tap refresh just the checkbox, so toggling stays cheap and the row does not flicker. Other binds should keep filling the entire row.

After a selection tap, onUserClick calls notifyItemChanged with only the adapter position. That marks the row as fully changed, so RecyclerView goes through onBindViewHolder and displayUser runs from top to bottom for mUsers.get(position). The same UserVO is still at that position, so the only output that can differ is the checkbox, which follows canSelect and mPresenter.selected. Everything else displayUser does, probably including text and avatar work, is repeated for nothing. A full change also lets the default item animator cross-fade between two holders, which can show as a flicker.

I want the tap to say what changed, and RecyclerView's change payloads do exactly that. The checkbox block already sits at the end of displayUser and needs only the holder and the user, so it can become its own method, displayState, which the full bind still calls last. Setting the checkbox directly in the click handler would be shorter, but it would bypass the adapter's bind path and duplicate the canSelect and selected rules.

Take a tap on an unselected user at position 4, where select succeeds. Today notifyItemChanged(4) leads to displayUser for the whole row. With the payload, the three-argument onBindViewHolder finds PAYLOAD_STATE and runs displayState alone, giving an enabled, checked box if the presenter now reports the user as selected. When row 4 is bound because it scrolls into view, the payload list is empty, contains returns false and the full bind runs as before.

If a full change and a payload meet in the same layout pass, RecyclerView hands over an empty list, so the full bind wins. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the erased signature. A test should pin down that a bind with the payload updates the checkbox in both directions and leaves the title untouched, and that a bind with an empty list still fills the whole row.

@@ -157,6 +157,13 @@
             }
         });
 
+        displayState(userViewHolder, user);
+    }
+
+    /**
+     * Binds only the checkbox; also used alone when a tap changes nothing but the selection.
+     */
+    private void displayState(UserViewHolder userViewHolder, UserVO user) {
         // Selectable rows mirror the presenter's selection; rows failing canSelect are forced
         // unchecked and disabled, so a recycled row never keeps a stale tick.
         if (canSelect(user)) {
@@ -195,6 +202,18 @@
         displayUser(holder, mUsers.get(position));
     }
 
+    /** Change payload meaning that only the selection state of a row has to be bound again. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            displayState((UserViewHolder) holder, mUsers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mUsers.size();
@@ -254,8 +273,8 @@
             }
             obj.mPresenter.select(user);
         }
-        // Rebinding makes displayUser read the presenter again, which updates the checkbox.
-        obj.notifyItemChanged(holder.getAdapterPosition());
+        // The payload makes displayState alone read the presenter again and update the checkbox.
+        obj.notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_STATE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
